Building a ComposableCallWrapper means passing a bare kind number along with a loosely typed value and block. If the number and the arguments disagree, the code still compiles and the object is still created. The mistake only surfaces as a ClassCastException when the wrapper is later invoked, away from the line that caused it. We want a way to create a wrapper for each of the three supported targets where the compiler checks that the arguments fit and the caller never picks a number. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes a String label, a Serializable value, an n5.Function block, two ints and then the kind. Its comment states the contract: String and Function0 go with kind 0, String[] and Function1 with kind 1, and String and E0.c_2 with anything else. Nothing in the signature carries that rule. Since String and String[] are both Serializable, the compiler accepts either one for any kind, and the constructor just stores what it receives. The pairing is only tested inside invoke, where the value and block are cast.

Take a label of "Import", a value of "Choose a file", a Function1 block, changed 6, changedMask 0 and kind 1. Today that compiles and constructs without complaint. When invoke runs, it enters the branch for 1, computes the key from 6 | 1, which is 7, and then fails on the cast of value to String[]. The stack trace points at invoke, not at the line that chose the wrong value. The callers I know of do this from ComposableLauncher, storing the wrapper in scope.block with a literal 1 or 2 as the last argument, so construction and invocation are probably well separated in time.

I want one static factory per target, each declaring the types its branch casts to. forPickSpreadsheetFile takes a String[] and an A5.c_2, so the example above stops compiling because a String is not a String[]. With an array holding "text/csv" instead, it returns a wrapper whose kind is 1, whose value is that array and whose changed is 6, and invoke proceeds exactly as it would for a correct constructor call. forSectionWithAction takes a String and an A5.a_2, and forShowSection a String and an E0.c_2. The kind disappears from the caller's argument list altogether.

The obvious alternative is to validate in the constructor with instanceof checks. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three subclasses would be cleaner in theory, but the class is final, its fields are public and the constructor is in use elsewhere, so that is far more disruption than the problem deserves. Factories that delegate to the existing constructor add the checking without touching anyone who is already there.

Once the factories exist, the numbers 0, 1 and 2 would appear there and 0 and 1 also in the switch, so I give them names and use the names for the two explicit case labels. They are private compile-time constants, which keeps them legal as labels and avoids offering callers another way to pass a mismatched kind. The values stay 0, 1 and 2, matching the literals callers pass now. The constructor's contract treats every kind besides 0 and 1 the same way, and I leave that alone: a constructor call with 3 is still handled like 2. The comment on the constants says so, because a reader could otherwise take 2 to be the only accepted value.

Some limits remain. The changed and changedMask arguments are neighbouring ints, so a caller can still swap them; I keep them in the constructor's order so that moving a call over is mechanical. Null passes through the factories just as it passes through the constructor. I also rely on A5.a_2, A5.c_2 and E0.c_2 being assignable to n5.Function. That is probably so, given that invoke casts blocks to them and that callers hand such blocks to the constructor, but compiling will confirm it. The constructor comment should point to the factories, while its warning about ClassCastException stays true for direct use.

A test should build one wrapper through each factory and check that kind is 0, 1 and 2 respectively, that label, value and block are the very objects passed in, and that changed and changedMask land in the right fields, using different numbers such as 6 and 4 so that a swap shows. It should also pin that a constructor call with kind 1 and a String value still constructs and only throws ClassCastException from invoke, since that behaviour is meant to stay.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public final class ComposableCallWrapper implements A5.Function2 {
+    private static final int KIND_SECTION_WITH_ACTION = 0;
+    private static final int KIND_PICK_SPREADSHEET_FILE = 1;
+    // invoke handles every kind other than 0 and 1 like this one.
+    private static final int KIND_SHOW_SECTION = 2;
+
     public final int kind;
     public final String label;
     public final Serializable value;
@@ -19,7 +24,8 @@
 
     /**
      * The value and block must match the kind, or invoke throws ClassCastException: String and
-     * Function0 for 0, String[] and Function1 for 1, and String and E0.c_2 otherwise.
+     * Function0 for 0, String[] and Function1 for 1, and String and E0.c_2 otherwise. The static
+     * factories below let the compiler check this match.
      */
     public ComposableCallWrapper(String param1, Serializable param2, n5.Function block, int changed, int changedMask, int kind) {
         this.kind = kind;
@@ -30,11 +36,32 @@
         this.changedMask = changedMask;
     }
 
+    /** Returns a wrapper of kind 0, which calls SharedUi.SectionWithAction. */
+    public static ComposableCallWrapper forSectionWithAction(
+            String title, String action, A5.a_2 onAction, int changed, int changedMask) {
+        return new ComposableCallWrapper(
+                title, action, onAction, changed, changedMask, KIND_SECTION_WITH_ACTION);
+    }
+
+    /** Returns a wrapper of kind 1, which calls ComposableLauncher.pickSpreadsheetFile. */
+    public static ComposableCallWrapper forPickSpreadsheetFile(
+            String hint, String[] allowedTypes, A5.c_2 onPicked, int changed, int changedMask) {
+        return new ComposableCallWrapper(
+                hint, allowedTypes, onPicked, changed, changedMask, KIND_PICK_SPREADSHEET_FILE);
+    }
+
+    /** Returns a wrapper of kind 2, which calls ComposableLauncher.showSection. */
+    public static ComposableCallWrapper forShowSection(
+            String title, String subtitle, E0.c_2 content, int changed, int changedMask) {
+        return new ComposableCallWrapper(
+                title, subtitle, content, changed, changedMask, KIND_SHOW_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
         w0.o_2 composer = (w0.o_2) composerObj;
         switch (kind) {
-            case 0: {
+            case KIND_SECTION_WITH_ACTION: {
                 // changed | 1 sets the lowest bit before w0.d_2.Z is applied; for example, changed
                 // 6 becomes 7.
                 int compositeKey = w0.d_2.Z(changed | 1);
@@ -44,7 +71,7 @@
                 SharedUi.SectionWithAction(titleInner, actionInner, onAction, composer, compositeKey, changedMask);
                 return n5.Unit.a;
             }
-            case 1: {
+            case KIND_PICK_SPREADSHEET_FILE: {
                 int compositeKey = w0.d_2.Z(changed | 1);
                 String hintInner = label;
                 String[] allowedTypes = (String[]) value;
